When the primary stream lookup for a video comes back with an empty list, playback stops right away with the "video not found" result. The plain info API is never asked, even though it may still list streams for that format. A missing format should be reported only when neither source has any streams. A null from both sources should still count as a failed lookup.

Today computeResult asks the DecUtils endpoint first and stores whatever parseControlAttr returns in controlAttr. An empty stream list returns EXCEPTION at once. A non-empty one returns SUCCESS. Only a null falls through to HttpClient.get(url) and JsonParser.parseStreams. The catch is that an empty list from the first source is treated as final. That source answering "no streams" does not mean the format is missing everywhere, because the info URL from RemoteConfig is a separate service that can still list it. So the fallback runs only when the first source fails outright, and not when it merely has nothing. For MP4 or HD2, the user then gets a "not found" toast for a video that the second source could have played.

I want the first source to settle the result only when it actually has streams. Anything less should go on to the info API. I keep the two results in separate locals and assign controlAttr only once the result is decided. Then the first source's empty list cannot be overwritten by a null from the second and end up reported as FAILED. The other option is to keep reusing controlAttr and add a flag for "first source was empty". That spreads the same question over three conditions and is harder to read. Keeping both lists makes the final rule easy to state: any non-empty list gives SUCCESS, an empty list from either source gives EXCEPTION, and null from both gives FAILED.

Some things stay as they are. qualityCode is still set before any network call. dismissDialog still reads controlAttr only on SUCCESS, where it now holds whichever list had streams. In the EXCEPTION case I store the empty list, preferring the fallback's, so the field never ends up as a misleading null. One visible difference is that an empty first result now costs an extra request to the info API. That request already happens for a null result, so it fits the existing flow. The class comment at the top says the info URL is used only when the first parse returns null. That is no longer true, so I rewrite it along with the comment inside computeResult.

Some examples, for an MP4 request. Say the first source returns an empty list and the info API returns a list with two streams. Today that gives EXCEPTION and the play_video_nofound_mp4 toast. With the change it gives SUCCESS, spends 20 points and calls recordPlay(1, the fallback list). If the first source returns an empty list and the info API returns null, today the info API is never asked and the result is EXCEPTION. With the change the result is still EXCEPTION, not FAILED. If the first source returns null and the info API returns an empty list, the result is EXCEPTION in both versions.

A test should mock both sources and cover every pairing of null, empty and non-empty. It should check the returned ResultStatus and the list left in controlAttr. Most importantly, it should pin down empty-then-non-empty as SUCCESS and empty-then-null as EXCEPTION.

@@ -2,9 +2,10 @@
  * Looks up the stream list of the chosen video format for activity.video and passes it to the
  * detail activity. computeResult runs first and stores qualityCode and controlAttr in fields, and
  * dismissDialog reads those fields after the dialog closes, so that order is needed. The DecUtils
- * endpoint is asked first, and the format's info URL from RemoteConfig is used only when that
- * parse returns null. A non-empty list gives SUCCESS, an empty one EXCEPTION, and null from both
- * sources FAILED.
+ * endpoint is asked first, and the format's info URL from RemoteConfig is used whenever that
+ * parse yields no streams, whether it returns null or an empty list. A non-empty list from either
+ * source gives SUCCESS; otherwise an empty list from either source gives EXCEPTION, and null from
+ * both sources FAILED.
  */
 package com.lorririo.warvideostation;
 
@@ -71,21 +72,25 @@
 		}
 		
 		String secStr = DecUtils.decrypt(HttpClient.request(api));
-		controlAttr = DecUtils.parseControlAttr(secStr);
-		// An empty list ends here with EXCEPTION and skips the fallback; only a null result moves
-		// on to the info API.
-		if (controlAttr != null && controlAttr.getStreams().size() == 0) {
-			return ResultStatus.EXCEPTION;
-		} else if (controlAttr != null && controlAttr.getStreams().size() > 0) {
+		StreamList primary = DecUtils.parseControlAttr(secStr);
+		// Only a non-empty list ends here; an empty or null result moves on to the info API,
+		// which may still list streams for this format.
+		if (primary != null && primary.getStreams().size() > 0) {
+			controlAttr = primary;
 			return ResultStatus.SUCCESS;
 		}
 		// fall back to the plain info API
 		String responseText = HttpClient.get(url);
-		controlAttr = JsonParser.parseStreams(responseText, quality);
-		if (controlAttr != null && controlAttr.getStreams().size() == 0) {
+		StreamList fallback = JsonParser.parseStreams(responseText, quality);
+		if (fallback != null && fallback.getStreams().size() > 0) {
+			controlAttr = fallback;
+			return ResultStatus.SUCCESS;
+		}
+		// Neither source has streams: an empty list from either one means the format is
+		// missing, and null from both means the lookup failed.
+		controlAttr = fallback != null ? fallback : primary;
+		if (controlAttr != null) {
 			return ResultStatus.EXCEPTION;
-		} else if (controlAttr != null && controlAttr.getStreams().size() > 0) {
-			return ResultStatus.SUCCESS;
 		}
 		return ResultStatus.FAILED;
 	}
